The reward ad is requested only once, while the main screen is being created. Rewarded ads from the Mobile Ads SDK stop being valid about an hour after they load, so someone who keeps the app open for a long session, or comes back to it later in the day, can be left with an ad that no longer shows and no reward to earn.

Keep the reward ad fresh while the app is in use, replacing it shortly before the hour is up, including on a late return. Do not request ads in the background, and leave the requests at launch as they are.

The activity asks for reward ads in one spot only: in onCreate, right after super.onCreate. There are two loads there, the one under the "Fetch Admob Reward" comment, whose results go to mainViewModel through RewardAdLoadCallback, and a second one through mainViewModel.loadRewardAd. Both run once per activity instance, and nothing in those lines arranges for either to happen again.

That matters because a rewarded ad has a limited life. The Mobile Ads SDK documents that a rewarded ad is good for about an hour after loading, and showing an older one is likely to fail. An activity can easily outlive that: it may sit in the recents list for an afternoon and come back without being recreated, or stay open for a long session. In either case the view model is probably still holding the ad from launch.

Take a launch followed by a return 90 minutes later to the same instance. Under the present lines, onCreate does not run again, so the newest ad this activity has asked for is 5,400,000 ms old, well past the hour. With a refresh interval of 55 minutes, which is 3,300,000 ms, the remaining time works out at minus 2,100,000, is raised to 0, and new loads are posted as soon as the activity resumes. If the return comes after 30 minutes instead, the age is 1,800,000 ms, the remaining time is 1,500,000 ms, and the ad is left alone for another 25 minutes.

Checking the age only on return would be the smallest answer, but it misses the person who never leaves the screen for an hour. A timer alone misses the opposite case, since it either runs in the background or loses track of time while stopped. So I combine them: on resume I compute how much life the last request has left and post a callback for that moment, and on pause I take the callback away. When the callback fires it requests again and schedules the next round.

I choose onResume and onPause over onStart and onStop deliberately. A full-screen ad or a purchase sheet may be drawn by another activity that leaves this one partly visible, in which case it is paused but not stopped. Swapping the ad underneath one that is playing seems a bad idea, and pausing the schedule avoids it. The cost is that a split-screen window without focus may wait until it is resumed, which is acceptable because the age is checked again at that point.

The clock is the other choice with consequences. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the date, so it is right for measuring age across a long absence. Handler delays run on uptime, which stops in deep sleep, but the delay is only ever pending while the activity is resumed and is recomputed from elapsed time on every resume, so the two do not drift apart in a way that matters.

The age is counted from the request, not from a successful load. This activity does not get the outcome itself; it goes to the view model. Counting from the request makes the ad look slightly older than it is, which errs on the safe side, and it means a failed load cannot turn into a tight loop: the next attempt is a full 55 minutes later. That is slow as a retry, but the activity attempts none today, and faster retries after errors would be a separate decision.

To keep launch and refresh from diverging, I move the two existing loads into one private function that first records the time and then makes the same calls with the same arguments in the same order. onCreate calls it exactly where the loads stood, after super.onCreate. Refreshing through only one of the two would mean deciding which of them matters to the screens, and that depends on the view model, so repeating the pair is the cautious option.

The first resume comes right after onCreate, so the age there is close to zero and the callback is posted for roughly 55 minutes ahead; launch makes no additional request. Recreating the activity, for instance on rotation, behaves as now: the new instance loads in its own onCreate and starts its own count, while the old one has dropped its callback on pause and is not kept alive by the handler. Before posting, the scheduler also removes any pending callback, so there is never more than one queued.

Two points in MainViewModel still have to be checked. loadRewardAd should accept a second call when an ad is already held, and a failed refresh should ideally not throw away an ad that has a few minutes left. The view model probably also loads a replacement after an ad has been shown; this activity does not count that one, so a refresh may occasionally replace an ad that is still fairly new. That costs one round of requests and harms nothing.

For other code nothing changes in shape. The messaging service opens this activity through a pending intent, and the paywall code reads dateFormatter from the companion object; both keep working, as the interval is a private constant beside the formatters and the new members are private apart from the lifecycle overrides. The header comment describes only the request made at creation, so it needs a sentence on the refresh.

A test should pin the timing with a controlled clock. Resuming at 30 minutes makes no new request until minute 55; resuming at 90 minutes makes one round at once; staying resumed for two hours after launch gives further rounds at 55 and 110 minutes; and pausing at 50 minutes gives none until the next resume. It is also worth asserting that a launch on its own makes one round, so that the first onResume never doubles it.

@@ -3,6 +3,8 @@
  * view model, requests RevenueCat offerings and starts the Mobile Ads SDK. After that call, it
  * requests a reward ad and shows the Compose tree rooted at AppRoot. The view models are
  * activity-scoped, so the callbacks created here feed the same instances the screens use.
+ * While the activity is resumed, the reward ad is requested again before the last one requested
+ * gets too old to be shown.
  */
 package com.daldenor.winningbettingtips
 
@@ -11,6 +13,9 @@
 import params.ParamsHolder
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -47,6 +52,18 @@
 
     private val offeringsViewModel: EntitlementViewModel by viewModels()
 
+    // Runs the reward ad refresh on the main thread
+    private val rewardAdHandler = Handler(Looper.getMainLooper())
+
+    // Requests new reward ads, then queues the next refresh
+    private val rewardAdRefresh = Runnable {
+        requestRewardAds()
+        scheduleRewardAdRefresh()
+    }
+
+    // Time of the latest reward ad request, in SystemClock.elapsedRealtime() milliseconds
+    private var rewardAdRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Customdialog.zyromod(this)
 
@@ -76,14 +93,7 @@
         super.onCreate(savedInstanceState)
 
         //Fetch Admob Reward
-        lb.a(
-            this, "ca-app-pub-0000000000000000/0000000000",
-            RequestConfig(ParamsHolder(27)), RewardAdLoadCallback(mainViewModel, this)
-        )
-
-        // A second reward ad load, this time through mainViewModel, which also receives the direct
-        // request's results via RewardAdLoadCallback.
-        mainViewModel.loadRewardAd(this)
+        requestRewardAds()
 
 
 
@@ -102,6 +112,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a long absence the refresh is already due and runs right away.
+        scheduleRewardAdRefresh()
+    }
+
+    override fun onPause() {
+        // No ads are requested in the background or while another activity, such as a full-screen
+        // ad, is in front.
+        rewardAdHandler.removeCallbacks(rewardAdRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Requests the reward ads and notes the time, so that their age can be checked later.
+     */
+    private fun requestRewardAds() {
+        rewardAdRequestedAt = SystemClock.elapsedRealtime()
+
+        lb.a(
+            this, "ca-app-pub-0000000000000000/0000000000",
+            RequestConfig(ParamsHolder(27)), RewardAdLoadCallback(mainViewModel, this)
+        )
+
+        // A second reward ad load, this time through mainViewModel, which also receives the direct
+        // request's results via RewardAdLoadCallback.
+        mainViewModel.loadRewardAd(this)
+    }
+
+    /**
+     * Queues the next refresh for the moment the latest request reaches the refresh interval, or
+     * for now if it is already older than that.
+     */
+    private fun scheduleRewardAdRefresh() {
+        val age = SystemClock.elapsedRealtime() - rewardAdRequestedAt
+        val remaining = (REWARD_AD_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        rewardAdHandler.removeCallbacks(rewardAdRefresh)
+        rewardAdHandler.postDelayed(rewardAdRefresh, remaining)
+    }
+
     // Date formatter helper//
     companion object {
         /**
@@ -117,5 +167,10 @@
          * 24-hour clock time without seconds.
          */
         val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+        /**
+         * Rewarded ads expire about an hour after loading, so they are replaced after 55 minutes.
+         */
+        private const val REWARD_AD_REFRESH_INTERVAL_MS = 55 * 60 * 1000L
     }
 }
